If someone starts typing a reply in a problem discussion and then leaves the screen, the text is lost. This happens when they tap back, or open the problem list and come back, or the app is closed. Reopening the problem always shows an empty message box, because the view clears the field whenever it is built. Longer replies about a network problem take effort to write, so losing them is frustrating. Unsent text should be kept for each problem and shown again, with the send button already usable, the next time that discussion opens. Once the message is sent, or the ticket is closed for rating, the kept text should go away.

Today onCreateView resets mCurrentUserMessage to "" and sets that empty string into mUserMessageEditText, and its comment says the clearing is deliberate. The problem list creates a fresh ProblemDiscussionFragment every time a problem is opened. So a new instance starts with an empty box, and anything typed earlier lives only in the old, destroyed EditText. Nothing in the file writes the typed text anywhere before the fragment goes away. The text is lost whether the user taps the back button (goBack pops the fragment) or leaves the app.

I want the text to outlive the fragment instance and the process. In-memory state such as a field or a static map would not survive a restart. Saved-instance state does not cover reopening from the list. SharedPreferences is the lightest store that needs only the activity as a Context. The file already reaches the activity through getActivity() for every other store. I use a private preferences file with one entry per problem uid, so drafts for different problems never mix. The name sits in a private constant next to the other fields. No existing setting, queue or stored format is touched, so the server and the saved problem data are unaffected.

The draft is written in onPause. That callback runs whenever the fragment stops being in front: when it is popped by goBack, when it is replaced by the speed test or route map screens, and when the app is backgrounded. In every case the EditText still exists at that point. I guard on mUserMessageEditText being non-null, in case the view was never created.

Two small helpers keep the other call sites short. One loads the draft and always returns a non-null string, "" when there is nothing stored or mProblemUid is null. The other saves it. Both wrap their work in try/catch and ignore failures, the same way refreshClosedStatus and the keyboard hiding already do. A draft is a convenience and must never break the screen. A null uid is skipped outright rather than used as a preferences key.

The save helper decides between storing and removing. Text that is empty once trimmed removes the entry. This matches the text watcher, which treats a spaces-only message as nothing and keeps the button disabled. A problem in ticket state 1 also removes the entry. refreshClosedStatus hides user_message_container for such a problem, so a kept draft could never be sent and would only linger. I read the ticket state from ReportedProblems the same way the rest of the file does. Otherwise the text is stored untrimmed, so what comes back is exactly what the user typed. sendUserMessage still trims at send time as before.

In onCreateView, mCurrentUserMessage still starts as "". It is only meaningful while sending, as its field comment says, so that behaviour stays. The field now receives the loaded draft instead of the empty string, and the cursor is placed at its end with setSelection. The text watcher is attached just above, so setText fires onTextChanged, and the send button ends up enabled or disabled to match the restored text with no extra code. When the fragment comes back from the back stack (for example after the speed test), the platform probably also restores the EditText's own saved view state afterwards. That holds the same text, so the two do not conflict. I rewrite the old comment, since "no earlier text is shown" is no longer true.

After a successful send, sendUserMessage already clears the field. Right after that I call the save helper with the now-empty mCurrentUserMessage, which removes the stored entry. onPause would remove it later anyway, but clearing it at once means a crash or kill before the next pause cannot bring a sent message back as a draft. The surrounding comment about the list being rebuilt before the input is cleared stays accurate.

A worked example: the user opens problem "abc", types "Still no signal at home", and taps back. Today the next open of "abc" shows an empty box and a disabled send button. With the change, onPause stores that text under "abc". The next onCreateView sets it back with the cursor after "home", and the watcher enables the button. If the user instead leaves only "   " in the box, onPause removes the entry, and the next open shows an empty box and a disabled button, exactly as today. If "abc" later reaches ticket state 1, the next pause drops the draft.

Tests should check several things. A draft survives into a new fragment instance for the same uid and does not appear under another uid. Text that trims to empty leaves no stored entry. Sending a message leaves no stored entry. A state-1 problem never keeps a draft. A missing "uid" argument neither throws nor stores anything. The send button should be enabled right after a non-empty draft is restored.

The only import needed is android.content.SharedPreferences; Context is already imported. Public names, the "uid" argument, the message queue and the rating flow stay exactly as they are. The problem list that constructs the fragment with no arguments in its constructor keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.location.Location;
@@ -82,6 +83,11 @@
     private LocationHelper mLocationHelper;
 
     /**
+     * Name of the preferences file that keeps unsent message drafts, one entry per problem uid.
+     */
+    private static final String DRAFTS_PREFERENCES_NAME = "problem_discussion_drafts";
+
+    /**
      * Entries stay null until refreshClosedStatus finds the five star views for a state-1 problem;
      * that method replaces the whole array on every call.
      */
@@ -153,9 +159,12 @@
 
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 
-        // The field is cleared each time the view is created, so no earlier text is shown.
+        // mCurrentUserMessage is only used while sending; the field starts with any unsent draft
+        // kept for this problem, and setting it runs the text watcher so the send button matches.
         mCurrentUserMessage = "";
-        mUserMessageEditText.setText(mCurrentUserMessage);
+        String draft = loadDraft();
+        mUserMessageEditText.setText(draft);
+        mUserMessageEditText.setSelection(draft.length());
 
         // Created while onCreateView runs on the main thread, so the delayed submitRating also
         // runs there and can touch views and show dialogs.
@@ -273,6 +282,51 @@
         }
     }
 
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed, so leaving the discussion does not lose it.
+        if (mUserMessageEditText != null) {
+            saveDraft(mUserMessageEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the unsent draft stored for this problem, or "" when there is none.
+     */
+    private String loadDraft() {
+        if (mProblemUid == null) {
+            return "";
+        }
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String draft = prefs.getString(mProblemUid, "");
+            return draft != null ? draft : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores the draft for this problem. Text that is empty once trimmed, or a problem in ticket
+     * state 1 whose input is replaced by the rating row, removes any stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (mProblemUid == null) {
+            return;
+        }
+        try {
+            ReportedProblem problem = ReportedProblems.getInstance(getActivity()).get(mProblemUid);
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFTS_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            if (text == null || text.trim().length() == 0 || (problem != null && problem.getTicketState() == 1)) {
+                editor.remove(mProblemUid);
+            } else {
+                editor.putString(mProblemUid, text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -504,6 +558,8 @@
         generateList(null);
         mCurrentUserMessage = "";
         mUserMessageEditText.setText(mCurrentUserMessage);
+        // The message has been sent, so the stored draft for this problem is dropped at once.
+        saveDraft(mCurrentUserMessage);
 
         MccService service = getService();
         if (service != null) {
